The block for the provider's own notice on the consultation detail page disappears only when the notice is null or has length zero. A notice that holds nothing but spaces, line breaks or invisible characters still opens the block, so the user sees an empty section that looks like a loading failure. Treat such a notice as missing and hide the block. When there is real text, do not show blank lines before or after it, but leave paragraph breaks and line indentation as the provider wrote them. Normal notices must read as they do today.

The bind code decides about the extra block with `data.data.notice.isNullOrEmpty()`. That condition is true for null and for a string of length zero, and for nothing else. Every other value sets `layoutOtherConsultNotice` to `View.VISIBLE` and passes the raw notice to `tvOtherConsultNotice`. The condition therefore answers whether the string has characters, while the page needs to know whether the user has something to read. The notice is probably free text typed by the provider, so a field with only a stray line break in it is an ordinary bad input that this code should handle.

Take the notice "\n \n". Under the present lines `isNullOrEmpty()` returns false, the block becomes visible and the text view receives two line breaks and a space, which draws as an empty area. With the new rule the value splits into the three lines "", " " and "". None of them has readable text, so the result is null and the block is set to `View.GONE`, exactly as for a null notice.

The smallest fix would be `isNullOrBlank()`, and it would cover the example above. It has two gaps, though. Kotlin's whitespace test does not count zero-width characters such as U+200B or U+FEFF, which get into text through copy and paste, so a notice made of one of those would still open an empty block. It would also leave the blank lines around real text alone, and these produce the same kind of unexplained gap on a smaller scale. I therefore want one function that returns either displayable text or null, so that the visibility and the text come from the same value and cannot disagree.

Calling `trim()` on the whole notice is tempting, but it does too much. Chinese paragraphs often begin with two full-width spaces, and Kotlin counts U+3000 as whitespace. Trimming would remove the indentation of the first paragraph and leave it on the later ones. Working on whole lines avoids this: I drop unreadable lines from the start and the end, and keep every line in between untouched. For "\n　　请提前上线\n\n请保持网络畅通\n" the present code shows an empty line above and below the text. The new code yields "　　请提前上线\n\n请保持网络畅通", with the indentation and the paragraph break intact.

A character counts as readable if it is not whitespace, not an ISO control character and not in the Unicode format category. The format category includes the zero-width joiner used inside some emoji, but that does no harm, because the check only decides whether a line has any readable character and never removes characters from a line that is kept. A notice of a single punctuation mark or a single emoji still counts as text. One small side effect is that "\r\n" and "\r" line endings become "\n" when the lines are joined again, and a text view should break the lines in the same places.

Nothing changes for the code that creates this delegate. The adapter registers it with `addDelegate(JDPlatformExpertNoticeDelegate(this))`, and the constructor keeps its parameter. The helper functions can be private to the file, since they need only the text and neither the binding nor the adapter. The branch that shows the block must still set `View.VISIBLE` explicitly, because a recycled view may arrive hidden. The comment above the condition and the file header both describe the old rule, so they have to state the new one.

A test should pin down that null, "", "\n \n" and "\u200B" all hide the block, and that a plain one-line notice is shown unchanged. It should also check that blank lines at both ends disappear while an inner blank line and leading full-width spaces survive. Finally, it should bind a blank notice and then a real one to the same holder, and expect the block to be visible with the second text.

@@ -1,8 +1,9 @@
 /*
  * Fills the consultation notice section. The identity chooses one of two fixed text sets, each
  * with a title, two booking notice lines and a statement of commitment, which differ in whether
- * the provider is called a student or a consultant. The entity's own notice, when present, is
- * shown in a separate block.
+ * the provider is called a student or a consultant. The entity's own notice is shown in a
+ * separate block when it holds readable text. A notice of nothing but whitespace or invisible
+ * characters counts as missing.
  */
 package com.valneno.module.consult.detail.platform.adapter
 
@@ -12,6 +13,29 @@
 import com.valneno.smileback.databinding.JdConsultPlatformExpertDetailNoticeItemBinding
 import com.open.qskit.adapter.BindingViewHolder
 import com.open.qskit.adapter.delegate.BaseTypeDelegate
+
+/**
+ * Returns the provider's own notice as it should be displayed, or null when it holds no readable
+ * text. Blank lines before and after the text are dropped. Blank lines between paragraphs and the
+ * indentation of each line stay, because they belong to the layout the provider chose.
+ */
+private fun readableNotice(raw: CharSequence?): String? =
+    raw?.lines()
+        ?.dropWhile { !hasReadableText(it) }
+        ?.dropLastWhile { !hasReadableText(it) }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString("\n")
+
+/**
+ * Tells whether the line has at least one character the user can see. Zero-width characters are in
+ * the Unicode format category and are not covered by isWhitespace.
+ */
+private fun hasReadableText(line: String): Boolean =
+    line.any { char ->
+        !char.isWhitespace() &&
+            !char.isISOControl() &&
+            char.category != CharCategory.FORMAT
+    }
 
 class JDPlatformExpertNoticeDelegate(private val adapter: JDConsultPlatformExpertDetailAdapter) :
     BaseTypeDelegate<ExpertContentMultiEntity, JdConsultPlatformExpertDetailNoticeItemBinding>() {
@@ -51,13 +75,15 @@
             binding.tvConsultNotice3.text =
                 "「咨询师本人承诺以上资料真实准确，接受公众监督，并为此承担相应法律责任，如你发现有虚假信息，请发邮件给service@company.example进行投诉。」"
         }
-        // A null notice and an empty notice both hide the extra block. Otherwise the block is made
-        // visible again, which matters for views recycled from a hidden state.
-        if (data.data.notice.isNullOrEmpty()) {
+        // A notice without readable text counts as missing and hides the extra block, so the user
+        // never sees an empty section. Otherwise the block is made visible again, which matters for
+        // views recycled from a hidden state.
+        val ownNotice = readableNotice(data.data.notice)
+        if (ownNotice == null) {
             binding.layoutOtherConsultNotice.visibility = View.GONE
         } else {
             binding.layoutOtherConsultNotice.visibility = View.VISIBLE
-            binding.tvOtherConsultNotice.text = data.data.notice
+            binding.tvOtherConsultNotice.text = ownNotice
         }
     }
 
